When a stored cosmetic-card or button texture id starts correctly but has a malformed name or state, the lookup returns null without a word. A typo in an id therefore looks the same as an id that has no texture. Log a warning that gives the id and what is wrong with it, once per id so the log is not flooded. Lookup results must stay as they are.

In the cosmetic-card branch, safeName is null when the name is blank or contains a dot, and the comment above it says that such an id returns null. The button branch calls buildTexture only when name and state are both non-blank and state has no dot, and otherwise it also gives null. Both branches have just worked out that the id is malformed, and both discard that knowledge. Whoever wonders why a texture is missing has only a null to go on, and it says neither which id failed nor which part of it was wrong.

I want to report at these two points because the reason for the rejection is still known there. A warning in the calling code could only say that a lookup returned null, and it could not separate a typo from an id that was never meant to have a nine-slice texture. For the same reason I leave null input and ids with an unknown prefix quiet, since some callers probably use the lookup to probe. Throwing an exception would be louder, but it would turn a missing texture into a failure for callers that accept null today.

A UI may well resolve the same id on every frame, so an unconditional warning could flood the log. reportMalformedId therefore records each id in reportedIds and logs only when add returns true. I use a concurrent set because I have not established that all lookups come from one thread. The set grows by one string per distinct malformed id, which should stay small if the ids come from a fixed set of assets. The logger is java.util.logging, which needs no new dependency. Whether its output reaches the same log as the rest of the program still has to be checked.

Take the id asset.launcher.theme.dawn-ui.button.info, where name is "info" and state is empty. Today the result is null and nothing is written. With the change the result is still null, and the first lookup logs a warning that quotes the id and ends in "button state is blank". A card id ending in cosmetic-card.a.b has the name "a.b". It also still gives null, and its warning ends in: card name "a.b" contains a dot. If a button id has both parts blank, only the name is reported, because the when expression tests it first.

Existing callers build their styles through functions such as styleForName, styleFor and greyBoxStyleOf, and this change leaves those functions alone. A test should attach a handler to the logger and look up one malformed card id and one malformed button id, each twice. It should expect null every time and exactly one warning per id, containing the id and the right reason. A well-formed id such as one ending in button.info.hover should still return a spec and log nothing. Because reportedIds lives as long as the object, each test case needs an id that no other case has used.

@@ -8,10 +8,28 @@
  */
 package gg.telvavio.ui
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 /**
  * Builds the nine-slice textures and state sprite sets for Dawn UI buttons and containers.
  */
 object ButtonTextures {
+
+    private val logger = Logger.getLogger(ButtonTextures::class.java.name)
+
+    /** Malformed ids already reported, so an id that is looked up repeatedly is logged once. */
+    private val reportedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Warns about an id whose prefix findTexture recognises but whose remainder it rejects, such as
+     * asset.launcher.theme.dawn-ui.button.info, which has no state.
+     */
+    private fun reportMalformedId(id: String, reason: String) {
+        if (reportedIds.add(id)) {
+            logger.warning("Malformed texture id \"$id\": $reason")
+        }
+    }
 
     /**
      * Full-state sprite set (normal, hovered, pressed, selected, disabled).
@@ -98,6 +116,12 @@
             // namespace dawn-ui-cosmetic-card-gold with a 141×131 source and 6-pixel slices, while
             // ...cosmetic-card.a.b returns null.
             val safeName = name.takeIf { it.isNotBlank() && !it.contains('.') }
+            if (safeName == null) {
+                reportMalformedId(
+                    baseTextureId,
+                    if (name.isBlank()) "card name is blank" else "card name \"$name\" contains a dot",
+                )
+            }
             return if (safeName != null) {
                 NineSliceSpec(
                     namespace = "dawn-ui-cosmetic-card-$safeName",
@@ -122,6 +146,12 @@
             return if (name.isNotBlank() && state.isNotBlank() && !state.contains('.')) {
                 buildTexture(name, state)
             } else {
+                val reason = when {
+                    name.isBlank() -> "button name is blank"
+                    state.isBlank() -> "button state is blank"
+                    else -> "button state \"$state\" contains a dot"
+                }
+                reportMalformedId(baseTextureId, reason)
                 null
             }
         }
